When an object's class comes from another package, the UI section switch follows only the first super type of each class. A class that extends an unrelated base first and a UI section class second never reaches that class's case method and falls straight to defaultCase. The same happens when the first branch is tried but returns null. Dispatch for such objects should search all super types, in declaration order, before falling back to defaultCase. Each class should be tried only once. Objects whose class belongs to the UI section package must behave exactly as they do now.

Today doSwitch(EClass, EObject) has two paths. When the class's container is modelPackage, it dispatches on the classifier id. Otherwise it takes getESuperTypes(), and if the list is not empty it recurses with eSuperTypes.get(0). Only the first super type of each foreign class is ever considered. A foreign class with several super types loses every branch but the first, even when a later branch leads straight to a UI section class whose case the subclass overrides.

There is a second, quieter problem. Once the climb reaches a package class, doSwitch(int, EObject) calls defaultCase as soon as that class's own case (and caseDynamic for fields and spans) returns null. No other branch of the foreign hierarchy gets a chance. So even a search that did visit every branch could not use the present int dispatch, because that dispatch ends in defaultCase whenever its cases return null.

Take a foreign class with super types ExternalBase, which is foreign and has no super types, and DynamicSection, in that order. At present the climb goes to ExternalBase, finds an empty super type list and returns defaultCase, so caseDynamicSection is never called. In the new form ExternalBase yields null, the search moves on to DynamicSection, and caseDynamicSection is called. defaultCase runs only if that also returns null.

The core of the fix is to split "call this class's own case" from "fall back". I am pulling the classifier switch out of doSwitch(int, EObject) into a separate protected method, doSwitchOwnCase. It calls exactly one caseXXX method for ids of this package and returns null for any other id, with no fallback. doSwitch(int, EObject) then calls it. If the id is DYNAMIC_SECTION_FIELD or DYNAMIC_SPAN and the result is null, it calls caseDynamic with the object cast to IDynamic. Finally it applies defaultCase. The calls and their order stay as they are today. An unknown id still ends in defaultCase, now through the null check instead of an early return. The cast to IDynamic is safe because the current code already passes an IDynamicSectionField and an IDynamicSpan to caseDynamic.

For foreign classes I am adding doSwitchSuperTypes. It walks getESuperTypes() in declaration order and goes depth first. For each super type that belongs to modelPackage it tries doSwitchOwnCase. If that gives null, it recurses into that super type's own super types. The first non-null result ends the walk, and null comes back if nothing answers. doSwitch(EClass, EObject) keeps its package branch unchanged. For a foreign class it now runs this walk and calls defaultCase only when the walk returns null.

I use the package classes' own super types, rather than the hardcoded caseDynamic fallback, because the walk needs one uniform way to go up. This probably relies on UisectionPackage declaring Dynamic as the super type of DynamicSectionField and DynamicSpan. The existing comment already states this, and a test should confirm it. A foreign subclass of DynamicSpan then behaves as today: caseDynamicSpan, then caseDynamic via DynamicSpan's super type, then defaultCase.

Hierarchies can share ancestors, so the walk carries a Set of visited EClass objects, and a super type already in the set is skipped. Take a foreign class that extends both DynamicSpan and DynamicSectionField, where every case returns null. The order is caseDynamicSpan, caseDynamic, caseDynamicSectionField, and then defaultCase. caseDynamic is called once, not twice. The starting foreign class goes into the set too, so a malformed model with a cycle cannot make the walk loop forever. That needs HashSet and Set imports next to the existing List import, which the walk still uses.

I considered keeping only the first super type and adding a fallback from there. That would still drop every later branch. I also considered using getEAllSuperTypes(). That list flattens the hierarchy and would need its own rules for order and for deciding which classes belong to this package. The explicit depth-first walk keeps "own case first, then its ancestors, then the next sibling branch", which matches how doSwitch treats a single chain today.

The public surface stays compatible. doSwitch(EObject), the protected doSwitch(EClass, EObject) and doSwitch(int, EObject), and all caseXXX and defaultCase signatures keep their shapes. The two new methods are protected additions, so subclasses may override them but do not have to. UisectionAdapterFactory keeps an anonymous UisectionSwitch<Adapter> and calls modelSwitch.doSwitch((EObject)target). For objects of this package it gets exactly the adapter it gets now. For foreign objects with one chain of super types it also gets the same result. Only foreign objects with several super types can now get an adapter where before they fell to defaultCase.

The file header and the class Javadoc describe the old first-super-type rule, so both have to say that every super type is searched. The comment inside doSwitch(EClass, EObject) gets the same correction. The "reached when every case tried returned null" comment also has to mention ids from outside the package, since they now reach the same line.

Tests should pin down several things. Package objects get the same case sequence for each of the six classifiers. A foreign class whose second super type is DynamicSection reaches caseDynamicSection. A foreign class extending DynamicSpan and DynamicSectionField calls caseDynamic only once. A foreign class with no super types still goes straight to defaultCase. An override of doSwitchOwnCase returning non-null for a given id short-circuits the walk.

@@ -3,7 +3,9 @@
  * non-null result, so subclasses override only the cases they handle. DynamicSectionField and
  * DynamicSpan fall back to caseDynamic, their shared super type, before defaultCase; every other
  * class goes from its own case straight to defaultCase. Objects of classes from other packages are
- * followed up their first super type until a class of this package is found.
+ * followed up all their super types, depth first and in declaration order; each class of this
+ * package reached is tried with its own case and then its own super types before the next branch,
+ * every class is tried at most once, and defaultCase comes only when no case answers.
  */
 package com.sap.mts.mm.simplified.datatype.uisection.util;
 
@@ -15,7 +17,9 @@
 import com.sap.mts.mm.simplified.datatype.uisection.IGenericObject;
 import com.sap.mts.mm.simplified.datatype.uisection.IUisectionPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,7 +27,8 @@
 /**
  * The <b>Switch</b> for the UI section model's inheritance hierarchy: {@link #doSwitch(EObject)}
  * calls the <code>caseXXX</code> method of the object's class, then of its super types, until one
- * returns a non-null result.
+ * returns a non-null result. For classes outside the package every super type is searched, not only
+ * the first, so a later branch of a foreign hierarchy can still reach a case of this package.
  */
 public class UisectionSwitch<T> {
 	/**
@@ -43,52 +48,73 @@
 	}
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
-		// An EClass outside this package has classifier ids that need not match; for example, a
-		// foreign subclass of DynamicSpan climbs to DynamicSpan and then gets the fallback below.
+		// An EClass outside this package has classifier ids that need not match, so its super types
+		// are searched instead; for example, a foreign subclass of DynamicSpan reaches DynamicSpan,
+		// then Dynamic, then any further super types, and only then the fallback below.
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+			Set<EClass> visited = new HashSet<EClass>();
+			visited.add(theEClass);
+			T result = doSwitchSuperTypes(theEClass, theEObject, visited);
+			return result == null ? defaultCase(theEObject) : result;
 		}
 	}
 
+	/**
+	 * Tries the super types of the given class in declaration order, depth first: a class of this
+	 * package is tried with its own case, then its own super types, before the next super type.
+	 * Classes already in <code>visited</code> are skipped. Returns the first non-null result, or
+	 * null when no case answers; defaultCase is left to the caller.
+	 */
+	protected T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (!visited.add(eSuperType)) continue;
+			T result = null;
+			if (eSuperType.eContainer() == modelPackage) {
+				result = doSwitchOwnCase(eSuperType.getClassifierID(), theEObject);
+			}
+			if (result == null) result = doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		T result;
+		T result = doSwitchOwnCase(classifierID, theEObject);
+		// An override returning null for a field or span leaves it to caseDynamic, matching the
+		// super type set in UisectionPackage.
+		if (result == null && (classifierID == IUisectionPackage.DYNAMIC_SECTION_FIELD || classifierID == IUisectionPackage.DYNAMIC_SPAN)) {
+			result = caseDynamic((IDynamic)theEObject);
+		}
+		// Reached when every case tried returned null, or for an id outside this package.
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls only the case method of the class with the given classifier id, without falling back to
+	 * super types or to defaultCase; returns null for ids outside this package.
+	 */
+	protected T doSwitchOwnCase(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case IUisectionPackage.DOCUMENT_ROOT:
-				result = caseDocumentRoot((IDocumentRoot)theEObject);
-				break;
+				return caseDocumentRoot((IDocumentRoot)theEObject);
 			case IUisectionPackage.DYNAMIC:
-				result = caseDynamic((IDynamic)theEObject);
-				break;
+				return caseDynamic((IDynamic)theEObject);
 			case IUisectionPackage.DYNAMIC_SECTION:
-				result = caseDynamicSection((IDynamicSection)theEObject);
-				break;
-			case IUisectionPackage.DYNAMIC_SECTION_FIELD: {
-				IDynamicSectionField dynamicSectionField = (IDynamicSectionField)theEObject;
-				result = caseDynamicSectionField(dynamicSectionField);
-				// An override returning null for a field leaves it to caseDynamic, matching the
-				// super type set in UisectionPackage.
-				if (result == null) result = caseDynamic(dynamicSectionField);
-				break;
-			}
-			case IUisectionPackage.DYNAMIC_SPAN: {
-				IDynamicSpan dynamicSpan = (IDynamicSpan)theEObject;
-				result = caseDynamicSpan(dynamicSpan);
-				if (result == null) result = caseDynamic(dynamicSpan);
-				break;
-			}
+				return caseDynamicSection((IDynamicSection)theEObject);
+			case IUisectionPackage.DYNAMIC_SECTION_FIELD:
+				return caseDynamicSectionField((IDynamicSectionField)theEObject);
+			case IUisectionPackage.DYNAMIC_SPAN:
+				return caseDynamicSpan((IDynamicSpan)theEObject);
 			case IUisectionPackage.GENERIC_OBJECT:
-				result = caseGenericObject((IGenericObject)theEObject);
-				break;
+				return caseGenericObject((IGenericObject)theEObject);
 			default:
-				return defaultCase(theEObject);
+				return null;
 		}
-		// Reached when every case tried returned null.
-		if (result == null) result = defaultCase(theEObject);
-		return result;
 	}
 
 	public T caseDocumentRoot(IDocumentRoot object) {
